When the timeline's first page is loaded again while an earlier request is still running, the older response is treated as if it belonged to the new load. Its posts can land in the wrong list, or its error can be shown for a load that is still running. If the new load fails, the next-page address from the previous list also survives and can be paged under another account. An overtaken request, successful or failed, should have no effect, and a fresh first load should forget the old next-page address, so that a failed reload offers no further paging.

The weak point is getPublishTimeline. It checks only that a view is attached, then sets isLoading to true and starts a task. It never asks whether a request is already under way, so a first-page load can overlap a page request or another first-page load. The class comment claims that only one request runs at a time, but that holds only for paths that test isLoading before they start, as onReviewItemsRequested does.

Overlap alone would be harmless if each response knew which load it belonged to. Today none does. The success lambda passes the response and a loading type to onGetPublishTimelineSuccess, and the failure side is a bare method reference to onGetPublishTimelineFailed. Neither carries anything that separates an old request from a new one. The class comment says the success handler hands posts to the view, widens the timestamp window and stores nextPageUrl, so a late response does all of that on behalf of the wrong load. Both handlers probably also clear isLoading, which would let paging begin while the newer request is still running.

Take a page request of type LOAD_EARLIER in flight when getPublishTimeline runs again, perhaps because the view is attached once more or the account has changed. Under the present lines, if the page response arrives first, it goes straight to onGetPublishTimelineSuccess with LOAD_EARLIER, and the fresh list begins with posts from the middle of the old one. With a load number, say 1 for the old load and 2 for the new one, the page response carries 1, the presenter holds 2, and the response stops there. The response carrying 2 is then handled as usual.

A second leftover comes from the same place. nextPageUrl is replaced only on success, so when a reload fails, the address from the previous list stays. authUid is a plain mutable field, and the paging methods send nextPageUrl together with whatever authUid holds at that moment. If the old address is "p2" and the account is now "B", the next scroll can request "p2" for "B". Clearing nextPageUrl when a first-page load starts closes that gap, because a null address makes the paging condition refuse. Without this, dropping late responses would be only half a remedy: the old list could still return through its address.

I considered refusing a first-page load while isLoading is true. That is the wrong way round: the newer load reflects what the user wants now, and refusing it would leave the old account's posts on screen. Comparing authUid in the callback is tempting too, but it misses a reload of the same account, where an old page can still arrive ahead of the new first page. Cancelling the running task would be another route, but nothing in these lines shows that GetPublishTimelineTask supports it, and a callback already queued might arrive anyway. A counter that grows with each first-page load covers all of these cases with a simple equality test.

Only getPublishTimeline advances the counter. Page requests read the current value, because they continue the list that is already loaded, and the four paging methods each take that value just before building their task. The counter moves inside the isViewAttached check, so a call that starts nothing does not invalidate a request that is still wanted.

I keep the two existing handlers as they are and put the comparison in two small private methods in front of them. The handlers are public and final, so changing their parameters would be a needless break for anyone calling them directly. A dropped response must leave isLoading alone as well: the flag then belongs to the newer request, and that request's own callback settles it. For this reason the failure path needs the same check as the success path; guarding only success would still let an old error reach the view.

There is one visible consequence beyond the race. After a failed reload, scrolling no longer continues from the previous list's address. I think that is right, since page one is missing and appending a later page would leave a hole. It is also the state a presenter is in when its very first load fails. The constructor that TimelineFragment calls and the two enums used by the adapters and dialogs do not change.

Three comments need care: the class comment's claim about single requests, the description of nextPageUrl, and the remark that every review response reaches the shared handler.

A test should hold the callbacks of two tasks and release them out of order, which probably needs a stand-in for task construction. It should check that an overtaken success or failure never touches the view and leaves isLoading true, that the current response is still delivered with its own loading type, and that nextPageUrl is null after a reload fails. A plain sequence of first load followed by one page should also be pinned, since both carry the same number and must both be delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the publishing timeline of one account and passes the results to a fragment
  * view. attachView calls initData, which resets the paging state and starts a
- * GetPublishTimelineTask with the URL and end time chosen by loadingType. Each response goes
+ * GetPublishTimelineTask with the URL and end time chosen by loadingType. A current response goes
  * through onGetPublishTimelineSuccess, which hands posts to the view, widens the min/max timestamp
  * window and stores nextPageUrl. The four on*ItemsRequested methods then fetch further pages from
- * that URL. isLoading is shared by these paths, so only one request runs at a time. The presenter
+ * that URL. isLoading keeps them from starting while a request runs. A first-page load may overtake
+ * a running request, and the response of the overtaken request is then dropped. The presenter
  * also handles compose-button tracking, the storage-permission gate before composing, and checks
  * of the account's paused queue.
  */
@@ -53,10 +54,15 @@
      */
     public boolean isLastItemFetched;
     /**
-     * Replaced on each successful response, null included, and every paging request needs it to be
-     * non-null.
+     * Cleared when a first-page load starts and replaced on each current successful response, null
+     * included. Every paging request needs it to be non-null.
      */
     public String nextPageUrl;
+    /**
+     * Goes up by one with each first-page load. Every request remembers the value it started with,
+     * and its response counts only while that value is still the current one.
+     */
+    private int timelineGeneration;
     public Auth auth;
     public String authUid;
     public TimelineLayout timelineLayout;
@@ -153,18 +159,41 @@
 
     /**
      * The success lambda captures the loadingType field, so the response is handled with the same
-     * type that shaped the URL and end time.
+     * type that shaped the URL and end time. Requests still running from before this call are
+     * overtaken, and their responses are dropped.
      */
     public final void getPublishTimeline() {
         if (isViewAttached()) {
             isLoading = true;
+            // The old URL belongs to the list that is being replaced.
+            nextPageUrl = null;
+            int generation = ++timelineGeneration;
             GetPublishTimelineTask getPublishTimelineTask = new GetPublishTimelineTask(getUrl(),
                     authUid,
                     TimeZone.getDefault(),
                     loadingType, getEndTime(),
-                    vo -> onGetPublishTimelineSuccess(vo, loadingType),
-                    this::onGetPublishTimelineFailed);
+                    vo -> deliverTimeline(generation, vo, loadingType),
+                    (errorCode, errorVo) -> deliverFailure(generation, errorCode, errorVo));
             getPublishTimelineTask.execute();
+        }
+    }
+
+    /**
+     * Drops the response of an overtaken request. isLoading is left alone in that case, because it
+     * then belongs to the newer request.
+     */
+    private void deliverTimeline(int generation, TakeOffTimeLineVo timeLineVo, LoadingType loadingType) {
+        if (generation == timelineGeneration) {
+            onGetPublishTimelineSuccess(timeLineVo, loadingType);
+        }
+    }
+
+    /**
+     * Drops the failure of an overtaken request, under the same rule as deliverTimeline.
+     */
+    private void deliverFailure(int generation, int errorCode, ErrorVo errorVo) {
+        if (generation == timelineGeneration) {
+            onGetPublishTimelineFailed(errorCode, errorVo);
         }
     }
 
@@ -350,9 +379,10 @@
                     minTimestamp = System.currentTimeMillis();
                 }
                 isLoading = true;
+                int generation = timelineGeneration;
                 GetPublishTimelineTask getPublishTimelineTask = new GetPublishTimelineTask(nextPageUrl, authUid, TimeZone.getDefault(), LoadingType.LOAD_EARLIER,
-                        vo -> onGetPublishTimelineSuccess(vo, LoadingType.LOAD_EARLIER),
-                        this::onGetPublishTimelineFailed);
+                        vo -> deliverTimeline(generation, vo, LoadingType.LOAD_EARLIER),
+                        (errorCode, errorVo) -> deliverFailure(generation, errorCode, errorVo));
                 getPublishTimelineTask.execute();
             }
         }
@@ -366,9 +396,10 @@
                 // otherwise the footer loader is shown and nothing is fetched.
                 if (maxTimestamp != -1) {
                     isLoading = true;
+                    int generation = timelineGeneration;
                     GetPublishTimelineTask getPublishTimelineTask = new GetPublishTimelineTask(nextPageUrl, authUid, TimeZone.getDefault(), LoadingType.LOAD_NEXT,
-                            vo -> onGetPublishTimelineSuccess(vo, LoadingType.LOAD_NEXT),
-                            this::onGetPublishTimelineFailed);
+                            vo -> deliverTimeline(generation, vo, LoadingType.LOAD_NEXT),
+                            (errorCode, errorVo) -> deliverFailure(generation, errorCode, errorVo));
                     getPublishTimelineTask.execute();
                 }
             }
@@ -385,9 +416,10 @@
                     minTimestamp = System.currentTimeMillis();
                 }
                 isLoading = true;
+                int generation = timelineGeneration;
                 GetPublishTimelineTask getPublishTimelineTask = new GetPublishTimelineTask(nextPageUrl, authUid, TimeZone.getDefault(), LoadingType.LOAD_DRAFT,
-                        vo -> onGetPublishTimelineSuccess(vo, LoadingType.LOAD_DRAFT),
-                        this::onGetPublishTimelineFailed);
+                        vo -> deliverTimeline(generation, vo, LoadingType.LOAD_DRAFT),
+                        (errorCode, errorVo) -> deliverFailure(generation, errorCode, errorVo));
                 getPublishTimelineTask.execute();
             }
         }
@@ -395,7 +427,7 @@
 
     public void onReviewItemsRequested() {
         // As with drafts, review paging depends only on isLoading and nextPageUrl, and each
-        // response goes through the shared success handler as LOAD_REVIEW.
+        // response that is still current goes through the shared success handler as LOAD_REVIEW.
         if (!isLoading && nextPageUrl != null) {
             getView().showFooterAndNewPostLoader();
             if (isViewAttached()) {
@@ -403,9 +435,10 @@
                     minTimestamp = System.currentTimeMillis();
                 }
                 isLoading = true;
+                int generation = timelineGeneration;
                 GetPublishTimelineTask getPublishTimelineTask = new GetPublishTimelineTask(nextPageUrl, authUid, TimeZone.getDefault(), LoadingType.LOAD_REVIEW,
-                        vo -> onGetPublishTimelineSuccess(vo, LoadingType.LOAD_REVIEW),
-                        this::onGetPublishTimelineFailed);
+                        vo -> deliverTimeline(generation, vo, LoadingType.LOAD_REVIEW),
+                        (errorCode, errorVo) -> deliverFailure(generation, errorCode, errorVo));
                 getPublishTimelineTask.execute();
             }
         }
